A batch run downloads the same thing more than once when an item turns up twice. That happens when the given list holds the same item twice, when a given item also appears on a result page, or when pages overlap. Each repeat costs another signed detail query and another pacing pause. It also starts the same download again under the same file name. A run should post each distinct detail query only once and hand each download URL to the menu only once. It should also not wait after items it skips.

The task walks two sources of items. First it takes the caller's list, cast element by element to BaseItem. Then, when pageAll is set, it takes every item returned by the list query for each page from startPage to endPage. Every item goes through fetchDetail, which posts a signed detail query built from the item's id, its requestUrl when present, and its method. fetchDetail stores the returned data on the item and, if getDownloadUrl yields a non-empty URL, posts menu.downloadFile to the UI thread. After each given item the loop sleeps 3000 ms, and after each page item 1000 ms.

Nothing in this flow remembers what it has already done. Suppose the caller's list holds the same item twice, with id "7", no requestUrl and method "m". Today that gives two identical detail posts and two downloadFile calls for the same URL with the same file name, plus six seconds of sleeping. Paged results make repeats more likely. An item listed on page 2 can reappear on page 3 if the server's ordering shifts between requests. A user may also select a few items and ask for all pages of the same source, which sends the same items through both loops. The result is redundant traffic against the signed API and a second download that at best overwrites the first file.

The gap belongs to this task, not to the menu. The task is the only place that sees the whole run: the given list and every page. So the memory of what has been handled has to live here, for exactly the life of one run. Two sets, held as private final fields initialised at declaration, are enough. One holds the detail queries already posted. The other holds the download URLs already handed to the menu. The constructor signature stays exactly as it is, so the existing call that builds the task from the menu's allSongs, pageAll, startPage, endPage, id, layer and method still compiles and behaves the same apart from the skipping. The sets are only touched from doInBackground and fetchDetail, both on the background thread, so plain HashSet is fine.

Two levels of skipping are needed because they catch different repeats. The cheaper check sits before any request. Two items whose detail queries would carry the same id, requestUrl and method would get the same answer, so the second query is pointless. I key them by joining those three values with a newline. If requestUrl is null, the concatenation yields the text "null". That is acceptable as a key, because two items with the same id and both without a requestUrl really do send the same form, minus the timestamp. The timestamp and the secret_key derived from it differ on every call, so they must stay out of the key.

The second check sits where the URL is known. Two items can differ in their query fields and still resolve to the same download URL. For example, the same id may come with a different requestUrl on a page, or a given item may carry its own method while page items are tagged with the task's method. Only the URL comparison catches those. I fold it into the existing condition as "not empty and newly added to the set". Because of the short-circuit, an empty or null URL is never recorded and still skips silently, as the comment on fetchDetail already says.

The pacing sleeps exist to space out requests. When fetchDetail decides not to post anything, sleeping after it only slows the run. So fetchDetail changes from void to boolean. It returns false when it skips before the request and true otherwise, and both loops sleep only on true. fetchDetail is private, so the return type is free to change. An item whose query is posted but whose URL turns out to be a repeat still returns true and still waits, because a request was made and the spacing should hold.

I considered comparing items by object identity or by id alone and rejected both. Identity misses the page case entirely, since each page response builds fresh BaseItem objects. Id alone is too coarse: the detail query also sends requestUrl and method, and the code deliberately signs and sends requestUrl only when present. Treating two items as one when those differ could drop a genuinely different source. Deduplicating by title or by the derived file name also seems wrong. Distinct items can share a title, and suppressing them would lose real downloads rather than repeats.

A failed detail query still records its key. If the server returned a non-200 a moment ago, posting the identical query again a few seconds later mostly adds load. The item also got its chance under the same conditions as the original. This keeps the rule simple: a query is posted at most once per run. Successful or failed, the first attempt settles it. Within a single page this also holds, so a page that lists the same entry twice produces one request and one pause.

When fetchDetail skips early, it returns before setDatas is called, so the repeated item keeps whatever data it had. Nothing in the task reads the item afterwards, so that is harmless. The existing path, where a failed request sets the data to null, is unchanged for items that are actually queried.

Items whose id is null would all share keys like "null\nnull\nm". Today such items would post identical queries anyway, so collapsing them to one query changes nothing of substance.

The ordering of work is otherwise untouched. Given items still come first, then pages in increasing order with both bounds included. Any exception still ends the run through the outer catch. A page whose reply could not be read is still skipped via the items == null check. The first occurrence of any item is handled exactly as before, with the same form fields, the same signing and the same file-name cleanup on the UI thread.

Under the new lines, the earlier example of item "7" listed twice gives one detail post, one downloadFile call and three seconds of sleep instead of six. Consider also an item that appears on page 2 with requestUrl "a" and on page 3 with requestUrl "b", both resolving to the same URL. It gives two posts, because the queries differ, but only one download. The second item still waits its 1000 ms because a request went out.

The comments have to follow. The header comment describes the sleeps as falling between all given items and all page items, which stops being true. It should say that the pauses follow each posted query and that repeats are skipped. The fetchDetail comment needs the return value and the URL rule. The new fields get a short comment stating what each set holds.

A test should pin down several things. A given list with the same item twice should produce one detail request and one download. Two items with equal id and method but different requestUrl should produce two requests. Two items resolving to the same URL should produce one download. An empty URL should never be recorded, so a later item with the same query key is still skipped but no URL is blocked. Finally, a run started after another run should begin with empty sets, which follows from the sets being instance fields of a task that is built fresh for each run.

@@ -4,8 +4,11 @@
  * through fetchDetail. It then posts a signed list query for each page from startPage to endPage
  * and resolves each item it gets back the same way. fetchDetail posts a signed detail query and
  * stores the returned URL data on the item. When that yields a download URL, it hands the download
- * to the menu on the UI thread. Sleeps of three seconds between given items and one second between
- * page items space out the requests.
+ * to the menu on the UI thread. Sleeps of three seconds after each given item and one second after
+ * each page item space out the requests; they follow only items whose detail query was posted.
+ * Within one run an item whose detail query (same id, requestUrl and method) was already posted is
+ * skipped without a request, and a download URL already handed to the menu is not handed over
+ * again, so an item listed twice or appearing on several pages is downloaded once.
  */
 package com.elvator.music;
 
@@ -20,8 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds everything the run needs as final fields, taken from the menu's live query handle when the
@@ -36,6 +41,11 @@
     final String id;
     final Integer layer;
     final String method;
+    // Detail queries already posted in this run, keyed by the fields the query sends apart from
+    // the timestamp, and download URLs already handed to the menu. Both are only used on the
+    // background thread and start empty for every task.
+    private final Set<String> queriedItems = new HashSet<String>();
+    private final Set<String> startedUrls = new HashSet<String>();
 
     BatchDownloadTask(MusicPlayMenu menu, List<Object> allSongs,
                     boolean pageAll, int startPage, int endPage, String id, Integer layer, String method) {
@@ -59,8 +69,10 @@
                 // Every element must be a BaseItem; any other type throws, and through the catch
                 // that stops the whole run.
                 BaseItem baseItem = (BaseItem) item;
-                fetchDetail(baseItem);
-                Thread.sleep(3000);
+                // A repeated item posts nothing, so there is nothing to space out after it.
+                if (fetchDetail(baseItem)) {
+                    Thread.sleep(3000);
+                }
             }
             List<BaseItem> items = null;
             if (pageAll) {
@@ -111,8 +123,11 @@
                         continue;
                     }
                     for (BaseItem item : items) {
-                        fetchDetail(item);
-                        Thread.sleep(1000);
+                        // Items already resolved earlier in the run, from the given list or an
+                        // earlier page, are skipped without a request or a pause.
+                        if (fetchDetail(item)) {
+                            Thread.sleep(1000);
+                        }
                     }
                 }
             }
@@ -122,11 +137,20 @@
     }
 
     /**
-     * Posts a signed detail query for one item. On a failed or non-200 request the item's data is
-     * set to null, and getDownloadUrl then decides whether anything is downloaded; an empty URL
-     * skips the item without any message.
+     * Posts a signed detail query for one item and returns true, or returns false without any
+     * request when this run has already posted the same query, that is one with the same id,
+     * requestUrl and method, whether or not that query succeeded. On a failed or non-200 request
+     * the item's data is set to null, and getDownloadUrl then decides whether anything is
+     * downloaded; an empty URL, or one already handed to the menu earlier in the run, skips the
+     * item without any message.
      */
-    private void fetchDetail(BaseItem item) {
+    private boolean fetchDetail(BaseItem item) {
+        // The key holds every field the detail query sends besides the timestamp, so two items
+        // share a key only when their queries would be the same.
+        String queryKey = item.getId() + "\n" + item.getRequestUrl() + "\n" + item.getMethod();
+        if (!queriedItems.add(queryKey)) {
+            return false;
+        }
         HttpRequest request = HttpRequest
                 .post("http://media.example:8080/live/api/querySourceDetail.do");
         long timestamp = System.currentTimeMillis();
@@ -155,7 +179,8 @@
         item.setDatas(datas);
         String url = item.getDownloadUrl();
         String title = item.getTitle();
-        if (!TextUtils.isEmpty(url)) {
+        // An empty URL is never recorded; a URL is recorded only when its download is started.
+        if (!TextUtils.isEmpty(url) && startedUrls.add(url)) {
             // The file name is the title with backslash, space, slash, colon, asterisk, question
             // mark, double quote, angle brackets and pipe removed, followed by ext; a title "A/B:
             // C" becomes "ABC" plus ext.
@@ -163,5 +188,6 @@
             // downloadFile speaks and changes list levels, so it runs on the UI thread.
             menu.runOnUiThread(() -> menu.downloadFile(url, title, title.replaceAll("[\\\\ \\/:*?\"<>|]", "") + ext));
         }
+        return true;
     }
 }
